The mail tab screen always opens on the tab that was last chosen. A caller cannot ask for a particular mail tab. A caller that wants to open personal mail, for example, has no way to say so, and the launching intent is ignored. Callers should be able to name the mail tab to show, and the screen should open on it. A tab asked for this way should count as the last choice. An unknown or empty name must never select the close tab and must fall back to the saved tab. The four tag strings are fixed and should be available to callers.

Today onCreate builds five tabs. Four are mail tabs tagged "system", "world", "group" and "personal", and the fifth has an empty tag and works as the close button. After the listener is set, onCreate reads "LastSelect" from the activity's preferences. If that string is non-empty, it passes it to setCurrentTabByTag. The Intent that started the activity is never read, so whatever a caller puts in it has no effect on which tab appears. PanelControl starts this screen with a plain Intent for the class, and it is the natural place that would want to open a specific mail tab, such as personal after a new chat message. Right now it cannot.

The four mail tabs are built from four copies of the same seven lines, and the tag strings exist only as literals passed to newTabSpec. If I want to check a requested tag against the real mail tabs, I need one place that knows which tags are mail tabs. Copying the four literals into a separate array would give a second list that can drift away from the tabs actually added. So I am rewriting the mail tab setup around a helper, addMailTab. It builds the TabSpec with the title, icon and content Intent, adds it, and records the tag in mMailTags. That list then holds the mail tags in the order they were added, and the close tab is never in it because it is still added separately with setContent(this).

I am keeping the content Intents in onCreate and passing them into the helper. I am not passing the channel value, because I do not know the type of MailActivity.SYSTEM and the other channel constants. Building the Intent in place keeps the putExtra("CHANNEL", ...) calls exactly as they are now. Personal still uses MailListActivity with MailActivity.CHATLIST. The tags keep their values but now come from public constants TAG_SYSTEM, TAG_WORLD, TAG_GROUP and TAG_PERSONAL, so callers can name them without retyping the strings. The test selects tabs by tag through Device.tab, and it keeps working because the values are unchanged.

The request itself travels as a String extra whose key is the public constant EXTRA_TAB, with the value "TAB". Callers have to use that name, so it has to be public. The helper requestedTab reads the extra and returns the tag only when isMailTag accepts it. Otherwise it returns null. An absent extra, an empty string, or an unknown name like "inbox" all count as no request.

In onCreate the order becomes: take the requested tag if there is one, otherwise read the saved one, then select it only if isMailTag accepts it. The old test was tag.length() > 0. Its comment said the close tab's empty tag is never saved, and that stays true because onTabChanged still saves only non-empty tags. The new check is stricter. It also refuses a saved value that is not a mail tag, and it guarantees that a caller can never select the close tab, which would immediately finish() the activity through onTabChanged. I am rewriting that comment to match.

The part that needs care is saving a requested tab. The listener is set before the initial selection, so a selection that actually changes the tab goes through onTabChanged and is written to preferences. But addTab makes the first tab, system, current as soon as it is added, and TabHost probably ignores a request for the tab that is already current without calling the listener. A request for "system" would then leave a different tag saved, and the next plain launch would jump back to it. To avoid that, I move the preference write out of onTabChanged into saveLastSelect and call it explicitly whenever a request is honoured. The extra write when onTabChanged also fires stores the same value and does no harm. The key is now held in PREF_LAST_SELECT, with the same "LastSelect" string, so saved preferences from earlier runs are still read.

Some examples. With no extra and "group" saved, the old code opens group and the new code opens group. With the extra set to "world" and "group" saved, the old code opens group and ignores the request. The new code opens world and stores "world", so a later plain launch also opens world. With the extra set to "system" and "group" saved, the new code shows system and saves "system" even though no tab change fires. With the extra set to "" and "personal" saved, requestedTab returns null and the saved personal tab opens, as before.

A running instance also needs handling. If the activity is declared or launched single-top, which I still have to check in the manifest, a second start arrives through onNewIntent and not onCreate. Without an override, that request would be lost. onNewIntent now calls setIntent so that getIntent reflects the latest launch, looks up the requested tag, and if there is one, selects it and saves it. With no valid request it leaves the current tab alone and does not fall back to preferences. The user is already looking at a tab, and the saved tag should match it anyway.

I considered two other ways to pick the tab. One is an index extra passed to setCurrentTab. An index is fragile if the tab order ever changes, and index 4 is the close tab, so tags are safer. The other is for the caller to write "LastSelect" itself before starting the activity. That would tie callers to this screen's private preferences, which getPreferences keys to this activity class. A public extra is the cleaner contract.

The close tab, createTabContent and the binder handling in onResume and onPause are untouched. The class header comment is updated to describe the extra, because it currently says the saved tag is what gets restored, with no mention of a caller's request.

Tests should cover these cases. A launch with no extra restores the saved tag. A launch with each of the four tags in the extra opens that tab and leaves it saved, including "system" over a different saved value. An empty or unknown extra falls back to the saved tab, and the screen never lands on the close tab or finishes. Choosing the close tab by hand still finishes the activity and leaves the previous tag saved. If single-top delivery applies, a new intent naming a tab switches the running screen.

New imports for java.util.ArrayList and java.util.List are needed for mMailTags. Nothing else outside the class has to change. Callers that pass no extra get exactly the behaviour they get today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mail screens as tabs. System, world and group each run MailActivity with their
  * channel, and personal runs MailListActivity with the CHATLIST channel. A fifth tab with an empty
- * tag acts as a close button. The tag of the last chosen tab is saved in preferences and restored
- * on the next create.
+ * tag acts as a close button. A caller may name the mail tab to open in the EXTRA_TAB extra of the
+ * launching intent; that tab then counts as the last choice. Otherwise the tag of the last chosen
+ * tab, saved in preferences, is restored on the next create.
  */
 package com.solletro.android.pe.activity;
 
@@ -15,12 +16,27 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solletro.android.pe.R;
 import com.solletro.android.pe.entity.ServiceBinder;
 
 public class MailTabActivity extends TabActivity implements
 		TabHost.OnTabChangeListener, TabHost.TabContentFactory {
+	/** Intent extra holding the tag of the mail tab to open, overriding the last selected one. */
+	public static final String EXTRA_TAB = "TAB";
+
+	public static final String TAG_SYSTEM = "system";
+	public static final String TAG_WORLD = "world";
+	public static final String TAG_GROUP = "group";
+	public static final String TAG_PERSONAL = "personal";
+
+	private static final String PREF_LAST_SELECT = "LastSelect";
+
 	private ServiceBinder mBinder;
+	// Tags of the mail tabs in the order they are added; the close tab is not among them.
+	private final List<String> mMailTags = new ArrayList<String>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,38 +51,26 @@
 		TabHost.TabSpec spec;
 		Intent intent;
 
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("system");
-		spec.setIndicator(getString(R.string.title_system), getResources()
-				.getDrawable(R.drawable.tab_msg_system));
+		// Initialize a TabSpec for each mail tab and add it to the TabHost
 		intent = new Intent(this, MailActivity.class);
 		intent.putExtra("CHANNEL", MailActivity.SYSTEM);
-		spec.setContent(intent);
-		tabHost.addTab(spec);
+		addMailTab(tabHost, TAG_SYSTEM, R.string.title_system,
+				R.drawable.tab_msg_system, intent);
 
-		spec = tabHost.newTabSpec("world");
-		spec.setIndicator(getString(R.string.title_world), getResources()
-				.getDrawable(R.drawable.tab_msg_world));
 		intent = new Intent(this, MailActivity.class);
 		intent.putExtra("CHANNEL", MailActivity.WORLD);
-		spec.setContent(intent);
-		tabHost.addTab(spec);
+		addMailTab(tabHost, TAG_WORLD, R.string.title_world,
+				R.drawable.tab_msg_world, intent);
 
-		spec = tabHost.newTabSpec("group");
-		spec.setIndicator(getString(R.string.title_group), getResources()
-				.getDrawable(R.drawable.tab_msg_group));
 		intent = new Intent(this, MailActivity.class);
 		intent.putExtra("CHANNEL", MailActivity.GROUP);
-		spec.setContent(intent);
-		tabHost.addTab(spec);
+		addMailTab(tabHost, TAG_GROUP, R.string.title_group,
+				R.drawable.tab_msg_group, intent);
 
-		spec = tabHost.newTabSpec("personal");
-		spec.setIndicator(getString(R.string.title_personal), getResources()
-				.getDrawable(R.drawable.tab_msg_person));
 		intent = new Intent(this, MailListActivity.class);
 		intent.putExtra("CHANNEL", MailActivity.CHATLIST);
-		spec.setContent(intent);
-		tabHost.addTab(spec);
+		addMailTab(tabHost, TAG_PERSONAL, R.string.title_personal,
+				R.drawable.tab_msg_person, intent);
 
 		// The empty tag marks the close tab, which onTabChanged recognises by that tag; its
 		// content comes from createTabContent.
@@ -77,11 +81,17 @@
 
 		tabHost.setOnTabChangedListener(this);
 
-		// Use last selected mail tab
-		String tag = getPreferences(MODE_PRIVATE).getString("LastSelect", "");
-		// Nothing is restored on first run, and the close tab's empty tag is never saved, so it is
-		// never restored.
-		if (tag.length() > 0) {
+		// Open the tab asked for by the caller, or else the last selected mail tab
+		String tag = requestedTab(getIntent());
+		if (tag != null) {
+			// A requested tab counts as the last choice, even when it is already the current one
+			saveLastSelect(tag);
+		} else {
+			tag = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SELECT, "");
+		}
+		// Nothing is restored on first run, and only mail tab tags are accepted, so the close tab
+		// is never selected here.
+		if (isMailTag(tag)) {
 			tabHost.setCurrentTabByTag(tag);
 		}
 	}
@@ -102,12 +112,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A tab asked for by a new launch replaces the current one; without a request the current
+		// tab stays as it is.
+		String tag = requestedTab(intent);
+		if (tag != null) {
+			getTabHost().setCurrentTabByTag(tag);
+			saveLastSelect(tag);
+		}
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 		// Only real tab tags are saved; choosing the empty-tag tab ends the activity.
 		if (tabId.length() > 0) {
-			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-			editor.putString("LastSelect", tabId);
-			editor.commit();
+			saveLastSelect(tabId);
 		} else {
 			// Close button is pressed
 			finish();
@@ -121,4 +142,30 @@
 		TextView tv = new TextView(this);
 		return tv;
 	}
+
+	/** Adds a mail tab and remembers its tag as one that may be selected on start. */
+	private void addMailTab(TabHost tabHost, String tag, int titleId,
+			int iconId, Intent content) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(getString(titleId), getResources().getDrawable(iconId));
+		spec.setContent(content);
+		tabHost.addTab(spec);
+		mMailTags.add(tag);
+	}
+
+	private boolean isMailTag(String tag) {
+		return tag != null && mMailTags.contains(tag);
+	}
+
+	/** Returns the mail tab tag named by the intent, or null if it names no mail tab. */
+	private String requestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		return isMailTag(tag) ? tag : null;
+	}
+
+	private void saveLastSelect(String tag) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_SELECT, tag);
+		editor.commit();
+	}
 }
